The statistics display in the player class builds the recent and all-time record lines with two copied blocks of the same arithmetic and text assembly, so the two lines can silently drift apart. The percentages are worked out in int. Once a player's wins pass about two million, the win rate comes out negative or wrong. Summed totals can overflow the same way, and so can the absolute value of the most extreme losing streak. Both record lines should come from one shared formatting path. The counts, rate and streak should stay correct at any size. Normal-sized records must look exactly as they do today.

Today setDisplayString does three jobs inline. It turns iStreak into a winning or losing streak text, builds two record strings, strStatLast and strStatAll, and sets iStatLength from the total game count. The two record strings come from blocks that are identical apart from the fields they read. Each block first computes a rounded win rate into a shared local rate, then joins the game count, the win, loss and draw counts, four resource strings and the percentage. The copies differ only in iLastWin/iLastLose/iLastDraw against iWin/iLose/iDraw. Duplication like that is where a later fix lands in one block and not the other.

The arithmetic is all int. The rate is (1000*w/(w+l)+5)/10, and 1000*w overflows once w is past 2,147,483. Take iWin = 3,000,000 and iLose = 0. The product 3,000,000,000 wraps to -1,294,967,296. Divided by 3,000,000 that truncates to -431, adding 5 gives -426, and dividing by 10 gives -42. So the line ends in "(-42%)" where it should say 100%. The guard iWin+iLose>0 is int as well. Two counts around 1.1 billion each sum to a negative number, and the rate quietly falls to 0. The game count printed at the front of each line, iWin + iLose + iDraw, is an int sum before it becomes text, so it can wrap too. iTotalGame, which drives iStatLength, is another int sum.

The streak has the same weakness in a smaller form. For a negative iStreak the text uses (-iStreak). That is fine for every value except Integer.MIN_VALUE, whose negation is itself. The field's comment promises the absolute value, but this value would print as "-2147483648" followed by the losing-streak text.

None of this touches normal players, and I want normal output to stay exactly as it is. Each string has to come out character for character the same as now for every record that does not overflow. The fix should only widen the arithmetic and fold the copies into one path.

My plan is a small package-private static helper, winRate, taking the two int counts. It sums them into a long. It returns 0 when that sum is not positive, which is the same decision the present w+l>0 check makes. Otherwise it returns (1000L*w/decided+5)/10 cast back to int. With non-negative counts the result lies between 0 and 100, so the cast is safe.

A second helper, formatRecord, takes the Resources and the three counts. It builds the string in the same order with the same separators: games, G, a space, wins, W, a space, losses, L, a space, draws, D, then " (" rate "%)". The games figure is a long sum. Because that long is the left operand, the first concatenation with the G resource string already yields a String, just as the int sum did before. setDisplayString then reduces to two calls, one per record, and the shared rate local goes away.

I also move the iStatLength thresholds into a helper, statLength, that takes the total as a long. It starts at 26, subtracts 4 at 1000 or more and 4 more at 10000 or more, exactly as the inline block does. setDisplayString still assigns iStatLength on every call, so the field comment about resetting to 26 each time stays accurate. The total itself becomes a long, lTotalGame, summed with a cast on the first operand so the addition happens in long. The rename follows the file's type-prefix habit. The variable is local, so nothing outside depends on it.

For the streak I negate after widening, -(long)iStreak. Every negative value then prints its true magnitude, and the field comment becomes true at the extreme as well. I keep the zero and positive branch untouched. A zero streak still reads as a winning streak of 0, as it does today.

I considered keeping the two blocks and only widening the multiplication in each with a long literal. That would fix the overflow but keep the duplication that caused two places to need the same fix. I also considered extending iStatLength with a further step for six-digit totals. That would change the value for existing large records, and nothing here asks for it, so the thresholds stay where they are.

Examples on ordinary input show nothing moves. With 2 recent wins, 1 loss and no draws, the old code gives (666+5)/10 = 67 and the new code computes (2000L/3+5)/10 = 67. The line reads "3", the G text, " 2", W, " 1", L, " 0", D, " (67%)" both before and after. With no decided games the old and new rate are both 0. At 3,000,000 wins and no losses, the old line ends in "(-42%)" and the new one ends in "(100%)". For iStreak equal to Integer.MIN_VALUE, the new streak text starts with 2147483648 instead of -2147483648.

Other edge cases behave the same way. Negative counts are nonsense, but they behave as before: wins 5 and losses -2 sum to 3, and both versions yield 167. The helpers only read their arguments. They do not touch fields, so calling order inside setDisplayString does not matter. setRatingAcquired is left alone. Its branches already work on a single value and it has no multiplication that could wrap, and I checked that its Integer.MIN_VALUE path lands in the whole-points branch and prints correctly. The strStatLast comment already explains the rounding, so I extend it to say that strStatAll uses the same rate and that the work is done in long.

Callers see no new API. GameState still builds two players and calls setPlayer. The existing test still calls setDisplayString with real resources and setRatingAcquired with a set of gains. cName, the fields and the public method signatures are unchanged.

A test should pin the rate helper at the boundary: 2,147,484 wins and 0 losses gives 100, and 2 and 1 gives 67. It should check that formatRecord produces the same text as the old expression for a small record. It should check that the streak for Integer.MIN_VALUE contains no minus sign. It should also check that statLength returns 26, 22 and 18 at 999, 1000 and 10000.

@@ -33,8 +33,9 @@
 	//
 	String strStatAll; // 전체 전적
 	/**
-	 * The win rate here counts wins over wins plus losses, with draws excluded, and is rounded: 2
-	 * wins and 1 loss give (666 + 5) / 10 = 67%.
+	 * The win rate here, as in strStatAll, counts wins over wins plus losses, with draws excluded,
+	 * and is rounded: 2 wins and 1 loss give (666 + 5) / 10 = 67%. Counts and the rate are worked
+	 * out in long, so very large records do not overflow into a wrong or negative percentage.
 	 */
 	String strStatLast; // 최근 전적
 	/**
@@ -44,46 +45,51 @@
 	//
 	public void setDisplayString(Resources mRes) {
 		// 표시할 스트링 데이터를 생성
-		int iTotalGame = iWin+iLose+iDraw;
+		// 전체 게임 수는 long으로 합산하여 오버플로를 방지
+		long lTotalGame = (long)iWin+iLose+iDraw;
 		//
 		if (iStreak<0)
-			strStatStreak = (-iStreak) + " " + mRes.getString(R.string.LosingStreak);
+			strStatStreak = (-(long)iStreak) + " " + mRes.getString(R.string.LosingStreak);
 		else
 			strStatStreak = iStreak + " " + mRes.getString(R.string.WinningStreak);
 		//
-		int rate;
-		// 승률(%)을 반올림하여 계산
-		if(iLastWin+iLastLose>0)
-			rate = (1000*iLastWin/(iLastWin+iLastLose)+5)/10;
-		else
-			rate = 0;
+		// 최근 전적 문자열
+		strStatLast = formatRecord(mRes, iLastWin, iLastLose, iLastDraw);
 		//
-		strStatLast = iLastWin + iLastLose + iLastDraw
-						+ mRes.getString(R.string.G) + " " + iLastWin
-						+ mRes.getString(R.string.W) + " " + iLastLose
-						+ mRes.getString(R.string.L) + " " + iLastDraw
-						+ mRes.getString(R.string.D) + " (" + rate + "%)";
+		// 전체 전적 문자열
+		strStatAll = formatRecord(mRes, iWin, iLose, iDraw);
 		//
-		if(iWin+iLose>0)
-			rate = (1000*iWin/(iWin+iLose)+5)/10;
-		else
-			rate = 0;
-		//
-		strStatAll = iWin + iLose + iDraw
-						+ mRes.getString(R.string.G) + " " + iWin
-						+ mRes.getString(R.string.W) + " " + iLose
-						+ mRes.getString(R.string.L) + " " + iDraw
-						+ mRes.getString(R.string.D) + " (" + rate + "%)";
-		//
-		iStatLength = 26;
+		// 정렬용 길이는 전체 게임 수에 따라 결정
+		iStatLength = statLength(lTotalGame);
+	}
+	//
+	// 승률(%)을 반올림하여 계산, 무승부는 제외
+	// long으로 계산하여 큰 값에서도 오버플로가 발생하지 않음
+	static int winRate(int _iWin, int _iLose) {
+		long lDecided = (long)_iWin+_iLose;
+		if(lDecided<=0)
+			return 0;
+		return (int)((1000L*_iWin/lDecided+5)/10);
+	}
+	// 게임/승/패/무 수와 승률로 전적 문자열을 생성
+	static String formatRecord(Resources mRes, int _iWin, int _iLose, int _iDraw) {
+		long lGames = (long)_iWin+_iLose+_iDraw;
+		return lGames
+				+ mRes.getString(R.string.G) + " " + _iWin
+				+ mRes.getString(R.string.W) + " " + _iLose
+				+ mRes.getString(R.string.L) + " " + _iDraw
+				+ mRes.getString(R.string.D) + " (" + winRate(_iWin, _iLose) + "%)";
+	}
+	// 통계 문자열 정렬용 길이: 기본 26
+	static int statLength(long _lTotalGame) {
+		int iLength = 26;
 		// 전체 게임 수가 1000 이상이면 4 감소
-		if(iTotalGame>=1000) {
-			iStatLength = iStatLength-4;
-		}
+		if(_lTotalGame>=1000)
+			iLength = iLength-4;
 		// 전체 게임 수가 10000 이상이면 4 더 감소
-		if(iTotalGame>=10000) {
-			iStatLength = iStatLength-4;
-		}
+		if(_lTotalGame>=10000)
+			iLength = iLength-4;
+		return iLength;
 	}
 	//
 	public void setPlayer() { // 플레이어 상태의 기본값을 할당
